The exchange screen can learn whether the chosen quantity is allowed and whether one more unit fits, but not how many units the member could take in total. When the mall or payment option changes, it also cannot find which quantity still fits, short of trying counts one by one. Let callers ask for the largest quantity allowed by stock, the per-user cap and the point balance, with each bound readable on its own, and bring an earlier quantity into that range. Counter results for ordinary inputs must stay as they are, and missing data must remain distinguishable from no limit.

The counter state answers two narrow questions about a quantity: may this count be exchanged, and may one more be added. Everything needed for the broader answer passes through the same function, namely the cap and used count of the mall or of the product as a whole, the per-user cap, and the member's balance. None of it leaves the function as a number of units. A screen that wants a "take the maximum" action, or that wants to show how many are left, has nothing to call.

The cause is the way the checks are written. The stock rule subtracts used from cap and compares the result with the count on the spot. The user rule compares the used amount with the cap. The probe for one more unit goes through getIsAlreadyUpperLimit, which adds the target count to the used amounts, and then through a second redemption calculation with newTargetCount. The same three bounds therefore exist in several forms, each usable only as a yes or no for one count.

I want the bounds computed once, as remaining units, and the yes or no answers derived from them. Looping over getExchangeProductCounterState until canAddProduct turns false would give a maximum without touching the rules, but it needs a Context for message texts, builds a state object per step, and never ends when nothing limits the quantity. Subtraction and one division answer the question directly.

A single Int is too little as a result. An upper limit of 0 means no cap here, so "unlimited" has to be expressible, and so does "the data is incomplete". I let the whole result be null when a figure is missing, and let each individual bound be null when it does not apply. ExchangeQuantityLimit carries the three bounds, and its maxProductCount is the smallest one that exists, or null when there is none. A screen can then read the individual figures to explain which bound holds the quantity down.

The missing-data condition stays exactly as it is: the stock cap, its used count, the per-user cap and the member data must all be present. It moves into getExchangeQuantityLimit, and the counter state returns NoMatchAnyState when that gives null. The extra check on memberPointData in the counter state is there for the compiler, since the redemption calculation further on takes a non-null value. A null userExchangeVoucherAmount is not part of that condition today and is counted as 0 in the upper limit check, so the new quota does the same.

The choice between the mall's figures and the product-wide ones deserves no second copy. It sits at the start of the counter function today, so I let that block become the opening of the new function and have the counter call it. Both answers then always look at the same mall, which matters most just after a switch between malls.

For points, the affordable count is the balance divided by the point price, rounded down. A missing price already costs 0 in getRemainingAfterRedemption, so an option without points puts no bound on the quantity, and an unknown balance gives no bound either, because today a null remainder is not treated as short. A negative balance is different: subtracting a cost of 0 still leaves it below zero, so I report 0 affordable units in that case, even for an option paid only with money.

Take a balance of 500, a point price of 200, a stock cap of 10 with 4 used, a user cap of 5 with 3 used, and a count of 2. Today the probe uses a target of 3. The user check finds 5 < 6 and reports the limit as reached, and the remainder is -100, so canAddProduct is false. With the new lines the bounds are 6, 2 and 2, the maximum is 2, and 3 does not fit, so canAddProduct is again false. The current count gives isAlreadyUpperLimit false in both, because 2 does not exceed the quota of 2.

Fitting an earlier quantity needs a floor as well as a ceiling. Suppose the stock cap is 10 and all 10 are used. The maximum is 0, yet returning 0 as the quantity would be a trap: the stock rule asks whether the remaining 0 is below the count, and 0 < 0 is false, so the sold-out rule would not fire. getSelectableProductCount therefore never goes below 1. With a count of 1 the rule sees 0 < 1 and returns CanNotBuy as it should.

The ordinary case is a switch of payment option. With a balance of 500, no caps and a price of 100, a count of 4 fits, since 5 are affordable. Moving to an option at 200 points makes 2 the maximum, and the fitted quantity becomes 2. When no bound applies or the figures are incomplete, there is nothing to cut back to, so a positive quantity comes back as it went in, and the counter state remains the one to say that data is missing.

The user rule needs care. Today it fires only when userExchangeVoucherAmount is known and has reached a non-zero cap. It does not fire merely because the chosen count overshoots the remaining quota; that case reaches NormalCount with isAlreadyUpperLimit set to true. It is tempting to tighten this, but it would change what callers receive, so I keep the null check and ask only whether a single unit exceeds the quota, which is the same as used being at or above the cap.

Once the comparisons use the remaining units, getIsAlreadyUpperLimit has no work left and can go, as it is private. Its arithmetic carries over: used plus target above the cap is the same statement as target above cap minus used. The point check agrees as well for non-negative prices whose products fit in an Int, and division has the small advantage of not multiplying at all. The opening comment of the file names the removed helper, so it has to be brought up to date.

The signature of getExchangeProductCounterState must not move. ModelRulesTest calls it positionally with mall, count, points, option and context, and constructs ExchangeProductDetailInfo itself, so the constructor stays untouched too. The rest is additive: two functions on the product and one small class beside it. None of it adds a property to the record that is read from JSON.

Tests should pin each bound alone and then the smallest of the three, a cap of 0 giving a null bound, and all bounds absent giving a null maximum as opposed to a null result for missing member data. They should cover overdrawn stock giving a maximum of 0, a negative balance with a money-only option, and the floor of 1 when sold out. One more useful check ties both halves together: for a positive count that reaches NormalCount, canAddProduct is true exactly when the count is below the maximum or there is no maximum.

@@ -4,9 +4,10 @@
  * getProductExchangePaymentTypeItemList builds the options from paymentList. One chosen
  * ProductExchangePaymentTypeItem then goes into getExchangeProductCounterState, together with the
  * mall found by getNowMallPosition or with null. The counter state checks stock, the per-user cap
- * and the member's point balance, in that order. It uses getRemainingAfterRedemption and
- * getIsAlreadyUpperLimit for both the current quantity and one more. Nothing is mutated except the
- * isCheck flag on newly built option items.
+ * and the member's point balance, in that order. The stock and cap figures come from
+ * getExchangeQuantityLimit, which also tells a screen the largest quantity the member may pick.
+ * getSelectableProductCount fits a quantity into that range after the mall or the option changes.
+ * Nothing is mutated except the isCheck flag on newly built option items.
  */
 package com.wellania.official.models
 
@@ -19,7 +20,7 @@
 
 /**
  * All fields are nullable. In the checks below, an upper limit of 0 means no cap rather than zero
- * stock.
+ * stock. ExchangeQuantityLimit expresses such a missing cap as null.
  */
 data class ExchangeProductDetailInfo(
     @SerializedName("EdenredTotalExchangeUpperLimit")
@@ -167,13 +168,16 @@
         return nowMallInfo
     }
 
-    fun getExchangeProductCounterState(
+    /**
+     * 取得目前的商城、點數與支付方式下可以兌換的數量範圍
+     *
+     * @return null -> 資料不齊全
+     */
+    fun getExchangeQuantityLimit(
         selectMallInfo: MallInventoryInfo?,
-        productCount: Int,
         memberPointData: MemberPointData?,
-        productExchangePaymentTypeItem: ProductExchangePaymentTypeItem,
-        context: Context
-    ): ExchangeProductCounterState {
+        productExchangePaymentTypeItem: ProductExchangePaymentTypeItem
+    ): ExchangeQuantityLimit? {
         // With a mall, that mall's cap and used count apply. Without one, the product-wide Edenred
         // totals apply.
         val grantTotalExchangeUpperLimit: Int?
@@ -187,13 +191,57 @@
         }
 
         val grantUserExchangeUpperLimit = userExchangeUpperLimit
-        // If any figure is missing, the result is NoMatchAnyState, which carries only the default
-        // confirm text.
+        // Without all of these figures no range can be given, which is not the same as no limit.
         if (grantTotalExchangeUpperLimit == null
             || grantTotalExchangeVoucherAmount == null
             || grantUserExchangeUpperLimit == null
             || memberPointData == null
         ) {
+            return null
+        }
+
+        return ExchangeQuantityLimit(
+            remainingStock = getRemainingAllowance(grantTotalExchangeUpperLimit, grantTotalExchangeVoucherAmount),
+            remainingUserQuota = getRemainingAllowance(grantUserExchangeUpperLimit, userExchangeVoucherAmount ?: 0),
+            affordableCount = getAffordableCount(productExchangePaymentTypeItem, memberPointData)
+        )
+    }
+
+    /**
+     * 切換商城或支付方式後，把原本選的數量調整到可以兌換的範圍內
+     */
+    fun getSelectableProductCount(
+        productCount: Int,
+        selectMallInfo: MallInventoryInfo?,
+        memberPointData: MemberPointData?,
+        productExchangePaymentTypeItem: ProductExchangePaymentTypeItem
+    ): Int {
+        val quantityLimit = getExchangeQuantityLimit(
+            selectMallInfo = selectMallInfo,
+            memberPointData = memberPointData,
+            productExchangePaymentTypeItem = productExchangePaymentTypeItem
+        )
+        val maxProductCount = quantityLimit?.maxProductCount ?: Int.MAX_VALUE
+        // The result never drops below 1. When nothing can be exchanged, the counter state for one
+        // unit then gives the reason, whereas a count of 0 would pass the stock check.
+        return productCount.coerceAtMost(maxProductCount).coerceAtLeast(1)
+    }
+
+    fun getExchangeProductCounterState(
+        selectMallInfo: MallInventoryInfo?,
+        productCount: Int,
+        memberPointData: MemberPointData?,
+        productExchangePaymentTypeItem: ProductExchangePaymentTypeItem,
+        context: Context
+    ): ExchangeProductCounterState {
+        val quantityLimit = getExchangeQuantityLimit(
+            selectMallInfo = selectMallInfo,
+            memberPointData = memberPointData,
+            productExchangePaymentTypeItem = productExchangePaymentTypeItem
+        )
+        // If any figure is missing, the result is NoMatchAnyState, which carries only the default
+        // confirm text.
+        if (quantityLimit == null || memberPointData == null) {
             // 資料不齊全
             return ExchangeProductCounterState.NoMatchAnyState(
                 confirmButtonMessage = context.getString(R.string.confirm_exchange)
@@ -214,11 +262,10 @@
             memberPointData = memberPointData
         )
 
-        val givenExchangeUpperLimit = grantUserExchangeUpperLimit
         // 規則(不需要什麼優先)
 
         // 規則一：都賣完了！
-        if (grantTotalExchangeUpperLimit != 0 && (grantTotalExchangeUpperLimit - grantTotalExchangeVoucherAmount) < productCount) {
+        if (quantityLimit.isOverStock(productCount)) {
             return ExchangeProductCounterState.CanNotBuy(
                 productCount = productCount,
                 pointsRemainingAfterRedemption = totalRemaining,
@@ -229,7 +276,8 @@
         }
 
         // 規則二：我到上限啦
-        if (givenExchangeUpperLimit != 0 && userExchangeVoucherAmount != null && userExchangeVoucherAmount >= givenExchangeUpperLimit) {
+        // This only fires when not even one more unit fits into the user's quota.
+        if (userExchangeVoucherAmount != null && quantityLimit.isOverUserQuota(1)) {
             return ExchangeProductCounterState.CanNotBuy(
                 productCount = productCount,
                 pointsRemainingAfterRedemption = totalRemaining,
@@ -260,46 +308,28 @@
             )
         }
 
-        // canAddProduct probes one more unit. With a balance of 500 and a point price of 200, a
-        // count of 2 gives newRemaining of -100 for 3 units. isShort becomes true and
-        // canAddProduct is false, even though 2 units are affordable.
-        val newTargetCount = productCount + 1
-        val isAlreadyUpperLimit = getIsAlreadyUpperLimit(
-            targetExchangeCount = newTargetCount,
-            grantTotalExchangeVoucherAmount = grantTotalExchangeVoucherAmount,
-            grantTotalExchangeUpperLimit = grantTotalExchangeUpperLimit
-        )
-        val newRemaining = getRemainingAfterRedemption(productExchangePaymentTypeItem, newTargetCount, memberPointData)
-        val isShort = newRemaining != null && newRemaining < 0
-
+        // canAddProduct asks whether one more unit fits. With a balance of 500 and a point price of
+        // 200, 2 units are affordable, so a count of 2 is fine but canAddProduct is false.
         return ExchangeProductCounterState.NormalCount(
             productCount = productCount,
             pointsRemainingAfterRedemption = totalRemaining,
             totalPoint = cost,
             totalMoney = moneyCost,
             confirmButtonMessage = context.getString(R.string.confirm_exchange),
-            canAddProduct = isAlreadyUpperLimit.not() && isShort.not(),
-            isAlreadyUpperLimit = getIsAlreadyUpperLimit(productCount, grantTotalExchangeVoucherAmount, grantTotalExchangeUpperLimit)
-        )
-    }
-
-    /**
-     * @param targetExchangeCount 打算兌換幾次
-     * @param grantTotalExchangeVoucherAmount 此商品哪間商店目前已經被兌換過幾次
-     * @param grantTotalExchangeUpperLimit 此商品在此商店最多能夠被兌換幾次
-     */
-    private fun getIsAlreadyUpperLimit(targetExchangeCount: Int, grantTotalExchangeVoucherAmount: Int, grantTotalExchangeUpperLimit: Int): Boolean {
-        // A null user cap counts as reached and a cap of 0 counts as unlimited. For example, a cap
-        // of 5 with 3 used and a target of 3 gives 5 < 6, so the cap is reached.
-        val isAlreadyHitUserLimit = (userExchangeUpperLimit?.let { limit ->
-            (limit != 0 && limit < ((userExchangeVoucherAmount ?: 0) + targetExchangeCount))
-        } ?: true)
-
-        // 商店庫存量
-        val isAlreadyHitStoreLimit = (grantTotalExchangeUpperLimit != 0 &&
-                (grantTotalExchangeVoucherAmount + targetExchangeCount) > grantTotalExchangeUpperLimit)
-
-        return isAlreadyHitUserLimit || isAlreadyHitStoreLimit
+            canAddProduct = quantityLimit.isWithinLimit(productCount + 1),
+            isAlreadyUpperLimit = quantityLimit.isOverStock(productCount) || quantityLimit.isOverUserQuota(productCount)
+        )
+    }
+
+    /**
+     * @param upperLimit 最多能夠被兌換幾次，0 代表沒有上限
+     * @param usedAmount 目前已經被兌換過幾次
+     * @return null -> 沒有上限
+     */
+    private fun getRemainingAllowance(upperLimit: Int, usedAmount: Int): Int? {
+        // For example, a cap of 5 with 3 used leaves 2. The figure is negative when more has been
+        // used than the cap allows.
+        return if (upperLimit == 0) null else upperLimit - usedAmount
     }
 
     private fun getRemainingAfterRedemption(
@@ -312,4 +342,55 @@
         val cost = (productExchangePaymentTypeItem.point?.times(targetRedemptionCount) ?: 0)
         return memberPointData.balanceAmount?.minus(cost)
     }
+
+    /**
+     * 目前的點數最多付得起幾個
+     *
+     * @return null -> 點數不構成限制
+     */
+    private fun getAffordableCount(
+        productExchangePaymentTypeItem: ProductExchangePaymentTypeItem,
+        memberPointData: MemberPointData,
+    ): Int? {
+        // An unknown balance sets no bound, as a null remaining value is not a shortfall either.
+        val balance = memberPointData.balanceAmount ?: return null
+        // A negative balance is short even when the option costs no points.
+        if (balance < 0) {
+            return 0
+        }
+
+        val point = productExchangePaymentTypeItem.point ?: 0
+        return if (point > 0) balance / point else null
+    }
 }
+
+/**
+ * How many more units can be exchanged, split by what sets the bound. A null figure means that this
+ * bound does not apply.
+ */
+data class ExchangeQuantityLimit(
+    val remainingStock: Int?,
+    val remainingUserQuota: Int?,
+    val affordableCount: Int?,
+) {
+    /**
+     * 最多可以兌換幾個，null -> 沒有任何上限
+     */
+    val maxProductCount: Int?
+        get() = listOfNotNull(remainingStock, remainingUserQuota, affordableCount)
+            .minOrNull()
+            ?.coerceAtLeast(0)
+
+    fun isOverStock(productCount: Int): Boolean {
+        return remainingStock != null && remainingStock < productCount
+    }
+
+    fun isOverUserQuota(productCount: Int): Boolean {
+        return remainingUserQuota != null && remainingUserQuota < productCount
+    }
+
+    fun isWithinLimit(productCount: Int): Boolean {
+        val maxCount = maxProductCount
+        return maxCount == null || productCount <= maxCount
+    }
+}
